The wallet menu always shows all seven entries, and a screen that uses it has no say in that. If a store has no use for cross-border income or offline points, for example, the screen can only show those rows anyway or rework the list after it has been built. A screen should be able to state, when it creates the menu, which entries to leave out, identifying each by its label's string resource. The remaining rows must keep their order and open what they open today. Creating the menu without naming any entry must still give the full seven.

The menu is built in `initData`, which the constructor calls right after `super`. It creates a local list, adds seven `MenuData` objects unconditionally and hands the list to `setNewData`. The only constructor takes no arguments, so whoever creates the adapter has no chance to influence the content. The need follows from that: the decision about which entries belong on a screen is hard-wired into a private method that runs before the caller holds a reference.

A caller could trim the list afterwards through what the base adapter offers, but it would have to rely on positions or inspect `MenuData` objects, and it would be tied to the order in which `initData` adds things. I prefer to let the adapter decide while it builds the list, because this is the one place where each entry and its meaning sit together.

The next question is how a caller names an entry. The type constants of `StoreWalletDetailActivity` look tempting, but only the first five entries carry a type; the payment slip discount and the subsidy reconciliation open other activities and have no `Bundle`. Positions would cover all seven, yet they would silently change meaning if the menu were ever reordered. The label's string resource is present on every entry, differs for each of the seven, and is already what a reader uses to recognise a row. So I identify entries by that.

For the shape of the option I take a second constructor with an `int...` parameter annotated `@StringRes`. The existing no-argument constructor stays and delegates with an empty array. `StoreWalletOldActivity` creates the adapter with `new StoreWalletMenuOldAdapter()`, and that call keeps resolving to the no-argument form, since Java considers variable-arity candidates only when nothing else fits. A setter that changes the selection later would need a rebuild of the list, and nothing here calls for that yet, so I settle for a choice made at creation.

Order inside the constructor matters. `initData` runs there, so the array must be in its field before that call; otherwise the lookup would loop over null. I assign `hiddenTitles` directly after `super` and before `initData`. The field is final, so the compiler insists on the assignment, though not on its coming before the call to `initData`, which is why I keep an eye on it.

The five detail entries each repeat the same steps: new `Bundle`, title from `ResUtils.string`, type, then `data.add`, with the label resource written twice per entry. Wrapping each block in its own condition would write that resource a third time and make a mismatch easy. Instead I put the steps into one private method, `addDetail`, which takes the label, icon and type, returns early when the label is hidden and otherwise does what the blocks do now. The bundle keys "title" and "type" stay exactly as they are, because the detail activity presumably reads them.

The last two entries do not go through that method. They use the three-argument `MenuData` constructor without a `Bundle`, and the click handler depends on `param` being null to open them without parameters. Forcing them through a shared path would mean either an empty `Bundle` or a helper that accepts an activity class and an optional `Bundle`, which is more machinery than two entries deserve. A plain `if` around each, using the same `isHidden` check, is enough.

Take two inputs. With `new StoreWalletMenuOldAdapter()` the present code gives seven rows, with payment for goods at position 0 and cross income at position 1; the new code passes an empty array, `isHidden` returns false each time, and the same seven come out in the same order. With `new StoreWalletMenuOldAdapter(R.string.des_cross_income)` the present class does not compile at all; the new one yields six rows, and position 1 is now offline points, whose `Bundle` carries the `OFFLINE_INTEGRAL` type.

That shift of positions is the one place where hiding could go wrong, so I look at the click handler. It resolves the tapped row with `getItem(position)` and works from the `MenuData` it gets back, not from any fixed index, so a shortened menu still opens the right activity. Its comment, however, uses position 1 as the cross-income example, which only holds for the complete menu. I qualify that comment, and likewise the comment about exactly seven entries before `setNewData` and the class header, which calls the menu fixed.

Some edge cases resolve themselves. A resource that labels none of the entries matches nothing and is simply ignored; I say so in the constructor's Javadoc. Naming the same label twice has no further effect. Hiding all seven leaves an empty list, which I pass to `setNewData` like any other and do not treat as an error. A linear scan of the array per entry is fine for a handful of values, so I see no reason for a set.

A test should pin down that the no-argument constructor still yields seven items in the present order, and that hiding cross income gives six with the neighbours intact. It should also hide one of the last two entries, since they take a separate path from the detail entries, and check that the other one still has a null `param`. Finally, a detail entry that follows a hidden one should still carry its own title and type in its `Bundle`.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed wallet menu of seven entries and shows each as an icon-and-title row; tapping a
+ * Builds a wallet menu of up to seven entries and shows each as an icon-and-title row; tapping a
  * row opens the activity stored in its MenuData. The constructor fills the list first and then
  * registers the click handler, and convert reads only the icon and title of each bound row. The
- * first five entries all open StoreWalletDetailActivity and differ only in the type and title in
- * their Bundle.
+ * first five entries of the full menu all open StoreWalletDetailActivity and differ only in the
+ * type and title in their Bundle. A caller can name entries to leave out.
  */
 package net.lanroto.app.store.wallet;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.android.common.utils.ResUtils;
 import com.android.common.utils.UIUtils;
@@ -29,14 +30,27 @@
  */
 public class StoreWalletMenuOldAdapter extends BaseQuickAdapter<MenuData, BaseViewHolder> {
 
+    // Label string resources of the entries left out of the menu.
+    private final int[] hiddenTitles;
+
     public StoreWalletMenuOldAdapter() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param hiddenTitles label string resources of the entries to leave out; a resource that
+     *                     labels no entry is ignored
+     */
+    public StoreWalletMenuOldAdapter(@StringRes int... hiddenTitles) {
         super(R.layout.item_store_wallet);
+        // initData reads this field, so it has to be set first.
+        this.hiddenTitles = hiddenTitles;
         initData();
 
         // Rows whose activity is null do nothing; when param is set it is passed to
         // UIUtils.openActivity, otherwise the activity is opened without it. For example, tapping
-        // position 1 opens StoreWalletDetailActivity with type CROSS_INCOME and the cross-income
-        // title.
+        // position 1 of the full menu opens StoreWalletDetailActivity with type CROSS_INCOME and
+        // the cross-income title.
         setOnItemClickListener((adapter, view, position) -> {
             MenuData item = getItem(position);
             if (null != item && null != item.activity) {
@@ -55,39 +69,28 @@
         // Each detail entry gets its own Bundle: a title read from the same string resource as its
         // menu label, and a type constant from StoreWalletDetailActivity that tells the five
         // entries apart.
-        Bundle pay_for_goods = new Bundle();
-        pay_for_goods.putString("title", ResUtils.string(R.string.des_payment_for_goods));
-        pay_for_goods.putInt("type", StoreWalletDetailActivity.STORE_SUBSIDY);
         //货款
-        data.add(new MenuData(R.string.des_payment_for_goods, R.drawable.ic_payment_for_goods, StoreWalletDetailActivity.class, pay_for_goods));
-        Bundle cross = new Bundle();
-        cross.putString("title", ResUtils.string(R.string.des_cross_income));
-        cross.putInt("type", StoreWalletDetailActivity.CROSS_INCOME);
+        addDetail(data, R.string.des_payment_for_goods, R.drawable.ic_payment_for_goods, StoreWalletDetailActivity.STORE_SUBSIDY);
         //跨境收益
-        data.add(new MenuData(R.string.des_cross_income, R.drawable.ic_cross_income, StoreWalletDetailActivity.class, cross));
-        Bundle offline = new Bundle();
-        offline.putString("title", ResUtils.string(R.string.des_offline_integral));
-        offline.putInt("type", StoreWalletDetailActivity.OFFLINE_INTEGRAL);
+        addDetail(data, R.string.des_cross_income, R.drawable.ic_cross_income, StoreWalletDetailActivity.CROSS_INCOME);
         //线下积分
-        data.add(new MenuData(R.string.des_offline_integral, R.drawable.ic_offline_integral, StoreWalletDetailActivity.class, offline));
-        Bundle mall_subsidy = new Bundle();
-        mall_subsidy.putString("title", ResUtils.string(R.string.des_mall_subsidy));
-        mall_subsidy.putInt("type", StoreWalletDetailActivity.MALL_SUBSIDY);
+        addDetail(data, R.string.des_offline_integral, R.drawable.ic_offline_integral, StoreWalletDetailActivity.OFFLINE_INTEGRAL);
         //商城补贴
-        data.add(new MenuData(R.string.des_mall_subsidy, R.drawable.ic_mall_subsidy, StoreWalletDetailActivity.class, mall_subsidy));
-        Bundle contribution = new Bundle();
-        contribution.putString("title", ResUtils.string(R.string.des_contribution_points));
-        contribution.putInt("type", StoreWalletDetailActivity.CONTRIBUTION_POINTS);
+        addDetail(data, R.string.des_mall_subsidy, R.drawable.ic_mall_subsidy, StoreWalletDetailActivity.MALL_SUBSIDY);
         //贡献分
-        data.add(new MenuData(R.string.des_contribution_points, R.drawable.ic_contribution_points, StoreWalletDetailActivity.class, contribution));
+        addDetail(data, R.string.des_contribution_points, R.drawable.ic_contribution_points, StoreWalletDetailActivity.CONTRIBUTION_POINTS);
         // The last two entries carry no Bundle, so the click handler opens them through the branch
         // without parameters.
-        data.add(new MenuData(R.string.des_payment_slip_discount, R.drawable.ic_payment_slip_discount, PaymentSlipDiscountActivity.class));
+        if (!isHidden(R.string.des_payment_slip_discount)) {
+            data.add(new MenuData(R.string.des_payment_slip_discount, R.drawable.ic_payment_slip_discount, PaymentSlipDiscountActivity.class));
+        }
         //补贴对账
-        data.add(new MenuData(R.string.des_subsidies_for_reconciliation, R.drawable.ic_gift_pack_1, SubsidiesBillActivity.class));
+        if (!isHidden(R.string.des_subsidies_for_reconciliation)) {
+            data.add(new MenuData(R.string.des_subsidies_for_reconciliation, R.drawable.ic_gift_pack_1, SubsidiesBillActivity.class));
+        }
 
-        // setNewData replaces any earlier list, so the adapter holds exactly these seven entries
-        // in this order.
+        // setNewData replaces any earlier list, so the adapter holds exactly the entries that are
+        // not hidden, in this order.
         setNewData(data);
     }
 
@@ -98,4 +101,23 @@
         holder.setText(R.id.title, menuData.title);
     }
 
+    private void addDetail(List<MenuData> data, @StringRes int title, int icon, int type) {
+        if (isHidden(title)) {
+            return;
+        }
+        Bundle param = new Bundle();
+        param.putString("title", ResUtils.string(title));
+        param.putInt("type", type);
+        data.add(new MenuData(title, icon, StoreWalletDetailActivity.class, param));
+    }
+
+    private boolean isHidden(@StringRes int title) {
+        for (int hidden : hiddenTitles) {
+            if (hidden == title) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
